The profile screen shows the user's mobile number and address, plus the company's telephone number and address, as plain text that does nothing when touched. Anyone who wants to ring the company or paste an address elsewhere has to retype it by hand.

Tapping the company telephone row should open the phone's dialer with the number filled in, without placing the call, and the row should look tappable. Long-pressing any of these four rows should copy its text to the clipboard and confirm briefly. A device that cannot dial should show a short message instead of crashing. Which rows appear must not change.

The contact rows on this screen are write-only. For the company telephone and address, the present code checks that the nested object exists and that its text is not empty, then makes the row visible and calls setContents; otherwise it sets the row to GONE. The user's own address gets the same treatment, and the mobile number is simply set. In none of these places is a listener attached, so a touch on any of them has nothing to trigger.

That is a real gap for these particular values. A telephone number is there to be called and an address is there to be pasted into a map or a message. The screen already holds the exact strings, so the missing piece is only a way to act on them.

I want two gestures. A tap on the company telephone row opens the dialer, and a long press on any of the four contact rows copies the text. I do not make the user's own mobile number dialable, since ringing oneself is not useful, and I leave the two address rows without a tap action because which map application to open is a separate decision.

For dialing I choose ACTION_DIAL over ACTION_CALL. It fills in the number and leaves the decision to call with the user, so an accidental tap costs nothing, and it needs no call permission, which matters because this class alone cannot declare one. The intent goes through the activity's existing intent field, as the other click branches do, and starts with plain startActivity because no result comes back and isUpdate must not be affected.

The number may contain more than digits. Take a telephone text of "021-5550 0100#8". Under the present lines the row shows that text and a tap does nothing. Under the new ones, Uri.fromParts gives tel:021-5550%200100%238, so the space and the hash are escaped and the dialer can decode the whole text. Gluing "tel:" onto the string and parsing it would treat everything after the hash as a fragment, and the extension would be lost.

A tablet without a phone application throws ActivityNotFoundException from startActivity. I catch exactly that and show a toast, the same kind of feedback the logout failure path gives. I prefer this to asking the package manager beforehand, because newer platform versions restrict which packages an application can query, and such a check may say no on a device that can dial perfectly well.

For copying, the handler needs to know what the pressed row says. NiuItem probably keeps its text in a child view, but I know only its setters here, and relying on a getter would be a guess. View tags are another option, though a tag might already be in use by the layout or the widget. So the activity keeps a small SparseArray from view id to displayed text, filled at the same moment the row is rendered. What is copied is then what is on the screen, even if the application-wide UserInfo is replaced in between without a redraw.

The three rows that hide when empty now repeat one pattern, and attaching copy support to each copy of it would repeat it further. I therefore put the rule into one helper, showContactRow, which sets visibility, sets the text when there is any, records the text for copying and reports whether the row is shown. The emptiness test is still TextUtils.isEmpty, and a missing linkman or address object is turned into null before the call, so a null object, a null string and an empty string all still lead to GONE.

The divider under the company name needs the helper's answer. Today setLineVisibility(View.VISIBLE) is called in the telephone branch and again in the address branch, and the comment above says either one is enough. With the boolean result, each call stays behind the same condition: a company with no telephone but an address of "1 Example Road" has the telephone row gone, the address row visible and the divider on, both before and after.

The mobile row is the exception, because the present code sets its contents without ever touching its visibility. Passing it through showContactRow would hide it for a user without a number, which nobody asks for. It gets only the recording half, setCopyText. A mobile of "13800000000" is shown as now and a long press puts those eleven digits on the clipboard. With an empty mobile, onLongClick finds nothing to copy and returns false, so the clipboard keeps whatever it had and no toast claims otherwise.

The return value matters on the telephone row, which answers both gestures. Returning true after copying tells the framework that the press is handled, so lifting the finger does not also count as a tap and open the dialer. A short tap never reaches onLongClick and goes to the new branch in onClick.

A tappable row should look like one. NiuItem already has setOperationIcon, and I give the telephone row the btn_detail_selector drawable, which this screen already uses as the marker on a row that opens something. The long press has no visual hint, which is the usual convention for copying, and the toast confirms it once it happens. I keep the two messages as literals in Chinese, since that keeps the change within this class.

The identity number stays out. Its row has its own tap behaviour tied to verification status, as the comment after the company block indicates, and an identity number is something I would rather not leave on a clipboard that other applications may read. NewMineFragment opens this screen with a plain Intent naming the class, and that keeps working because no extras are required.

A test should pin both gestures and the preserved visibility. With telephone "021-5550 0100#8", a tap should start ACTION_DIAL whose data has the scheme-specific part "021-5550 0100#8", and a long press should put that text on the clipboard without starting anything. With a null linkman the telephone row should be GONE, and with an empty mobile the mobile row's visibility should be untouched and a long press should leave the clipboard alone. A second initData with a different address should make the next copy yield the new address. How the icon sits beside a long number still has to be checked on a device.

@@ -4,15 +4,24 @@
  * UserInfo each time and rewrites every row from it. onCreate and onActivityResult call it, and so
  * does setResultJsonData after it stores freshly fetched data. A child screen that returns
  * RESULT_OK sets isUpdate. The back button then passes RESULT_OK on to this screen's caller.
+ *
+ * The contact rows (mobile, address, company telephone and company address) copy their text to the
+ * clipboard on a long press. Tapping the company telephone opens the dialer with the number.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +47,7 @@
 import com.pelvomex.xiaoniuandroid.view.NiuDialog;
 import com.pelvomex.xiaoniuandroid.view.NiuItem;
 
-public class UserCenterActivity extends NiuBaseActivity implements View.OnClickListener{
+public class UserCenterActivity extends NiuBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Shared ImageLoader singleton used to load the portrait.
 	 */
@@ -58,6 +67,11 @@
 	 * button to report RESULT_OK.
 	 */
 	private boolean isUpdate;
+	/**
+	 * Text last rendered in each contact row, keyed by view id. Long presses copy from here and the
+	 * dialer takes the company telephone from here, so both act on what the user sees.
+	 */
+	private final SparseArray<String> contactTexts = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,20 +224,20 @@
 				
 				// The divider under the company row is switched on when either a telephone number
 				// or an address is present.
-				if(userInfo.getCompanyInfo().getLinkmanInfo()!=null && !TextUtils.isEmpty(userInfo.getCompanyInfo().getLinkmanInfo().getTel())) {
+				String companyTel = userInfo.getCompanyInfo().getLinkmanInfo()!=null
+						? userInfo.getCompanyInfo().getLinkmanInfo().getTel() : null;
+				if(showContactRow(R.id.Tel, companyTel)) {
 					((NiuItem)findViewById(R.id.CompanyName)).setLineVisibility(View.VISIBLE);
-					((NiuItem)findViewById(R.id.Tel)).setVisibility(View.VISIBLE);
-					((NiuItem)findViewById(R.id.Tel)).setContents(userInfo.getCompanyInfo().getLinkmanInfo().getTel());
-				}else{
-					((NiuItem)findViewById(R.id.Tel)).setVisibility(View.GONE);
+					// The telephone row opens the dialer, so it carries the same icon as the other
+					// rows that open something.
+					((NiuItem)findViewById(R.id.Tel)).setOperationIcon(R.drawable.btn_detail_selector);
+					findViewById(R.id.Tel).setOnClickListener(this);
 				}
 				
-				if(userInfo.getCompanyInfo().getAddressInfo()!=null && !TextUtils.isEmpty(userInfo.getCompanyInfo().getAddressInfo().getFullAddress())) {
+				String companyAddress = userInfo.getCompanyInfo().getAddressInfo()!=null
+						? userInfo.getCompanyInfo().getAddressInfo().getFullAddress() : null;
+				if(showContactRow(R.id.CompanyAddress, companyAddress)) {
 					((NiuItem)findViewById(R.id.CompanyName)).setLineVisibility(View.VISIBLE);
-					((NiuItem)findViewById(R.id.CompanyAddress)).setVisibility(View.VISIBLE);
-					((NiuItem)findViewById(R.id.CompanyAddress)).setContents(userInfo.getCompanyInfo().getAddressInfo().getFullAddress());
-				}else{
-					((NiuItem)findViewById(R.id.CompanyAddress)).setVisibility(View.GONE);
 				}
 			}
 			
@@ -284,12 +298,12 @@
 			}
 			
 			((NiuItem)findViewById(R.id.Mobile)).setContents(userInfo.getMobile());
-			if(userInfo.getAddressInfo()!=null && !TextUtils.isEmpty(userInfo.getAddressInfo().getFullAddress())) {
-				((NiuItem)findViewById(R.id.Address)).setVisibility(View.VISIBLE);
-				((NiuItem)findViewById(R.id.Address)).setContents(userInfo.getAddressInfo().getFullAddress());
-			}else{
-				((NiuItem)findViewById(R.id.Address)).setVisibility(View.GONE);
-			}
+			// The mobile row is never hidden, even without a number, so it only gets the copy text.
+			setCopyText(R.id.Mobile, userInfo.getMobile());
+			
+			String address = userInfo.getAddressInfo()!=null
+					? userInfo.getAddressInfo().getFullAddress() : null;
+			showContactRow(R.id.Address, address);
 		}
 	}
 
@@ -339,6 +353,9 @@
 			case R.id.my_qr_code:
 				ViewUtils.showMyQrCode(this,NiuApplication.getInstance().getUserInfo().getQrcodePhotoUrl());
 				break;
+			case R.id.Tel:
+				dialCompanyTel();
+				break;
 			case R.id.JoinToCompany:
 				intent = new Intent(UserCenterActivity.this,UserCenterJoinCompanyActivity.class);
 				intent.putExtra("FROM_ACTIVITY", "UserCenterActivity");
@@ -365,6 +382,62 @@
 				startActivityForResult(intent, ACTIVITY_RESULT_CODE);
 				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
 				break;
+		}
+	}
+
+	/**
+	 * Copies the text of the pressed contact row to the clipboard. A row without text is left
+	 * unhandled, so the clipboard keeps its previous content.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text = contactTexts.get(v.getId());
+		if(TextUtils.isEmpty(text)) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		// Handled here, so releasing the telephone row does not open the dialer as well.
+		return true;
+	}
+
+	/**
+	 * Shows a contact row with the given text, or hides the row when there is no text.
+	 *
+	 * @return true when the row is shown
+	 */
+	private boolean showContactRow(int viewId, String contents) {
+		boolean hasContents = !TextUtils.isEmpty(contents);
+		NiuItem item = (NiuItem)findViewById(viewId);
+		item.setVisibility(hasContents ? View.VISIBLE : View.GONE);
+		if(hasContents) {
+			item.setContents(contents);
+		}
+		setCopyText(viewId, contents);
+		return hasContents;
+	}
+
+	/**
+	 * Records the text a long press on the given row copies.
+	 */
+	private void setCopyText(int viewId, String contents) {
+		contactTexts.put(viewId, contents);
+		findViewById(viewId).setOnLongClickListener(this);
+	}
+
+	/**
+	 * Opens the dialer with the company telephone filled in. The user still has to start the call.
+	 */
+	private void dialCompanyTel() {
+		// fromParts escapes characters such as '#', which would otherwise cut the number short.
+		intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTexts.get(R.id.Tel), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone application, such as some tablets, end up here.
+			Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
